The detail screen can recommend the very posting being viewed. The recommendation request asks for similar postings by category and type, and whatever comes back is shown as is, so the current posting can appear in its own "recommended" list. Tapping it just closes the screen and reopens the same posting. The recommendation block is also shown as soon as the preference allows it, so an empty or failed request leaves a visible heading over an empty list. Recommendations should only list other postings, and the block should appear only when there is at least one to show.

Today the recommendation block `llTuiJian` is decided entirely in `initView`. If the stored `personalizedRecommendationStatus` flag is true, the block becomes visible right away, before any network call, and it stays visible whatever the recommendation request later returns. After a successful detail load, `loadData` calls `RecommendData` with the posting's category and supplyType. A "000" response hands `recommend.getData()` straight to `setSupplyRecyclerAdapter`, which builds a `SupplyDemandRecyclerAdapter` over it.

Two things go wrong from that. First, nothing tells the recommendation endpoint which posting is on screen. The only inputs are category, supplyType and the number "4". The current posting matches its own category and type, so it can come back as one of its own recommendations. Its item click calls `finish()` and starts a new `SupplyDemandDetailsActivity` with `demandBeans.get(position).getId() + ""`. For the posting on screen, that tap tears down the screen and rebuilds the same one, which looks broken. Second, an empty data list, or a request that fails on the first load, still leaves the block visible with nothing in it.

The fix belongs on the client. I could add a new request parameter asking the server to exclude an id, but that changes what the endpoint is sent, and the server may not support it. The client already has the id it needs, `entity.getId()`. That id is a String, since `getShelterContact` puts it into a `Map<String, String>`. It is set before `RecommendData` is called, because that call sits inside the "000" branch right after `entity = supplyDetailsBean.getData()`. So I pass that id into `RecommendData` as a third parameter, `currentId`. It is a parameter, so the anonymous callback can capture it. I use `entity.getId()` and not the intent's `supplyId` because the response is the authoritative record. The intent extra can also be null when the extra is missing.

Filtering goes in a small private helper, `withoutCurrentPosting`. It walks the response list in order and returns a new `ArrayList` without the entry whose id matches. I compare with `currentId.equals(bean.getId() + "")`. That is the same string conversion the click handler already uses, so it works whatever type `getId` returns, and a null id on the bean becomes "null" and never matches. A null list from the parser becomes an empty list. A null element is skipped, because the existing adapter would probably fail on it anyway and it could never be recommended. If `currentId` itself is null, nothing is excluded, which is the present behaviour.

Visibility then follows the data rather than the preference alone. In `initView`, the block now always starts as GONE, and `isShow` still decides whether the request is sent at all. `setSupplyRecyclerAdapter` shows the block when the filtered list has items. When the list is empty it hides the block and returns without building an adapter. The adapter and its click listener get the same filtered list, so `demandBeans.get(position)` in the listener still lines up with what is on screen. If the preference is off, no request runs and the block stays GONE, which matches today's result for that case.

The error path stays as it is. On a non-"000" code or on `onError`, nothing changes, so on a later resume the previous adapter and visibility remain. On the very first load the block now stays hidden instead of showing empty. I update the comment in the response callback to say so. I also fix the `isShow` field comment, which claims the flag gates the block's visibility. After this change visibility also depends on having items. The comment above the `RecommendData` call in `loadData` now mentions that the posting's id is passed along.

An example. The screen shows posting "12", and the endpoint returns postings 12, 7, 9 and 3. Today all four rows appear, and tapping the first reopens posting 12. With the change, the rows are 7, 9 and 3, and the block is visible. A response of "000" with an empty data array currently leaves a visible block over an empty list. With the change the block is GONE. A response containing only posting 12 also ends with the block hidden.

One consequence is that the list can show three items instead of four when the current posting is dropped. I accept that rather than raising the "number" parameter. Asking for a different count changes what the server is sent, and the screen does not promise exactly four rows. Nothing else in the program reaches these methods. `RecommendData`, `setSupplyRecyclerAdapter` and the new helper are all private. Other screens only start this activity with a bundle, and that is untouched.

A test should pin down a few things with a fake recommendation response. The current id never appears in the adapter's data. The order of the remaining items is kept. An all-excluded or empty list leaves `llTuiJian` GONE. A non-empty list makes it VISIBLE. Clicking row 0 after filtering opens the first remaining id, not the excluded one. A null `currentId` should leave the list unchanged.

The change stays within the recommendation flow: the field comment, the initial visibility in `initView`, the call in `loadData`, the `RecommendData` signature and callback, and the adapter setup with its helper. Every one of them serves keeping the viewed posting out of its own recommendations and hiding an empty block.

@@ -122,8 +122,8 @@
      */
     private String[] mediaUrls;
     /**
-     * Read once in initView. It gates both the visibility of the recommendation block and whether
-     * the recommendation request is sent at all.
+     * Read once in initView. It decides whether the recommendation request is sent at all; the
+     * recommendation block is only shown when that request returns at least one other posting.
      */
     boolean isShow;
     /**
@@ -157,13 +157,11 @@
         // collection then put in their parameter maps.
         supplyId = getIntent().getStringExtra("supplyId");
 
-        // The default is true, so recommendations show unless false was stored under this key.
+        // The default is true, so recommendations are requested unless false was stored under
+        // this key.
         isShow = SPUtils.get(mActivity, "personalizedRecommendationStatus", true);
-        if (isShow) {
-            llTuiJian.setVisibility(View.VISIBLE);
-        } else {
-            llTuiJian.setVisibility(View.GONE);
-        }
+        // The block starts hidden either way; a recommendation response with items reveals it.
+        llTuiJian.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,9 +218,9 @@
                         JGApplication.getProxy(mActivity).getProxyUrl(videoUrl);
                     }
                     // Recommendations are requested only when the preference allows it, using this
-                    // posting's category and supplyType.
+                    // posting's category and supplyType. Its id is passed so it can be left out.
                     if (isShow) {
-                        RecommendData(supplyDetailsBean.getData().getCategory(), supplyDetailsBean.getData().getSupplyType());
+                        RecommendData(supplyDetailsBean.getData().getCategory(), supplyDetailsBean.getData().getSupplyType(), entity.getId());
                     }
                     // If there is neither a video nor pictures, mediaUrls and the media adapter
                     // are left as they were.
@@ -240,7 +238,7 @@
     /**
      * 推荐数据
      */
-    private void RecommendData(String category, String supplyType) {
+    private void RecommendData(String category, String supplyType, String currentId) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("supplyType", supplyType);
         // Asks for 4 items through the "number" parameter.
@@ -258,9 +256,10 @@
 
                         SupplyDemandRecommendBean recommend = JSON.parseObject(s, SupplyDemandRecommendBean.class);
                         // On an error or any other code, the recommendation list keeps its
-                        // previous adapter, or stays empty.
+                        // previous adapter and visibility, or stays hidden on the first load.
                         if ("000".equals(recommend.getCode())) {
-                            setSupplyRecyclerAdapter(recommend.getData());
+                            // The posting on screen is dropped so it is never recommended to itself.
+                            setSupplyRecyclerAdapter(withoutCurrentPosting(recommend.getData(), currentId));
                         }
 
                     }
@@ -272,7 +271,34 @@
                 });
     }
 
+    /**
+     * Returns the recommended postings other than the one with currentId, in their original order.
+     * A null list from the response is treated as empty, and null entries are skipped.
+     */
+    private List<SupplyDemandBean> withoutCurrentPosting(List<SupplyDemandBean> demandBeans, String currentId) {
+        List<SupplyDemandBean> others = new ArrayList<>();
+        if (demandBeans == null) {
+            return others;
+        }
+        for (SupplyDemandBean bean : demandBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (currentId != null && currentId.equals(bean.getId() + "")) {
+                continue;
+            }
+            others.add(bean);
+        }
+        return others;
+    }
+
     private void setSupplyRecyclerAdapter(List<SupplyDemandBean> demandBeans) {
+        // With nothing left to recommend, the block is hidden instead of showing an empty list.
+        if (demandBeans.isEmpty()) {
+            llTuiJian.setVisibility(View.GONE);
+            return;
+        }
+        llTuiJian.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(new SupplyDemandRecyclerAdapter(mActivity, demandBeans));
         ((SupplyDemandRecyclerAdapter) mRecyclerView.getAdapter()).setOnItemClickListener((view, position) -> {
             // This screen finishes before a new instance opens for the clicked id, so hopping
